Signing up with an auth token drops the campaign details that Google signup can carry: source, meeting ID and participant ID. Let token signup optionally accept the same details, so signups that start from a meeting can be attributed. Existing token signups must behave as they do now.

signupWithGoogle takes an RcUtmParam and copies its source, meeting ID and participant ID onto the account before calling uiController.signup(). signupWithAuthToken has no such parameter. It resets the account, sets the login type and the token, and signs up, so a caller that holds an RcUtmParam has nowhere to pass it. The sign-in presenter that uses this class passes UTM parameters to the Google method but only a token and LoginType.VIA_GLIP_TOKEN to the token method.

I add a three-argument form of signupWithAuthToken and let the two-argument form delegate to it with null, which keeps the present call compiling and filling in the same fields. The block that copies the UTM values moves into a private method used by both flows, because a second copy of the null-to-empty rules could drift from the first. I could reuse the Google defaults for tokens as well, but that would label a token signup with auth "google", which is wrong, and it would change what existing token signups send. So the token flow fills in no defaults and sets no auth value.

Take a parameter with source "invite", meeting ID "123" and a null participant ID. Today a token signup cannot carry any of it; with the new form the account gets "invite", "123" and "". The same parameter through signupWithGoogle gives those three values both before and after. With a null parameter, Google signup keeps source "android" and auth "google", while token signup sets no UTM field. A supplied parameter whose source is null gives "" in both flows, matching the existing Google rule.

The values have to be applied after resetValue(), which probably clears them, and before signup(). A test should pin that order, the untouched UTM setters for the two-argument call, and the unchanged Google results. It still has to be checked that the controller forwards these account fields for token logins, since this class only fills them in. Callers also have to opt in by passing the parameter.

@@ -54,12 +54,19 @@
     }
 
     public void signupWithAuthToken(String authToken, LoginType loginType) {
+        signupWithAuthToken(authToken, loginType, null);
+    }
+
+    // Unlike signupWithGoogle, no default UTM auth or source is filled in here: a null rcUtmParam
+    // leaves the UTM fields as the reset left them.
+    public void signupWithAuthToken(String authToken, LoginType loginType, RcUtmParam rcUtmParam) {
         IAccount account = uiController.getLoginViewModel().getAccount();
         // The account object is shared and reused, so it is reset first to keep fields from an
         // earlier attempt out of this request.
         account.resetValue();
         account.setLoginType(loginType);
         account.setAuthToken(authToken);
+        applyRcUtmParam(account, rcUtmParam);
         uiController.signup();
     }
 
@@ -73,15 +80,19 @@
         // Defaults apply when no UTM parameters are given: auth "google" and source "android".
         account.setRcUtmAuth(GOOGLE_AUTH);
         account.setRcUtmSource(ANDROID_SOURCE);
+        applyRcUtmParam(account, rcUtmParam);
+        uiController.signup();
+    }
+
+    private void applyRcUtmParam(IAccount account, RcUtmParam rcUtmParam) {
         if (rcUtmParam != null) {
-            // A supplied rcUtmParam overrides the default source even when its source is null: a
+            // A supplied rcUtmParam overrides any default source even when its source is null: a
             // null getSource() yields "", not "android". Null meeting and participant IDs also
             // become "".
             account.setRcUtmSource(rcUtmParam.getSource() == null ? "" : rcUtmParam.getSource());
             account.setRcUtmMeetingId(rcUtmParam.getMeetingId() == null ? "" : rcUtmParam.getMeetingId());
             account.setRcUtmParticipantId(rcUtmParam.getParticipantId() == null ? "" : rcUtmParam.getParticipantId());
         }
-        uiController.signup();
     }
 
     @Override
